Sending a TimeTask through an Intent or Bundle loses everything in it. The rebuilt object always has null status and null data, even though RetDataBean already parcels its own fields. Both parts, including a missing one, should survive the round trip.

TimeTask implements Parcelable, but its writeToParcel body is empty and its Parcel constructor reads nothing. Any TimeTask written into a parcel therefore comes back with retStatus and retData left at their initial null. Take a task whose status has retCode "0" and errMsg "ok", and whose data has taskName set. After a trip through an Intent today, getRetStatus() and getRetData() both return null. With the fix, the receiver gets a RetStatusBean carrying "0" and "ok", and a RetDataBean with the same taskName.

For retData the natural route is Parcel's writeParcelable and readParcelable. RetDataBean already implements Parcelable and has a CREATOR, so those calls write a null marker when the field is unset and return null again on reading. The class loader passed to readParcelable is RetDataBean's own.

RetStatusBean is not Parcelable. I could make it Parcelable as well, but it is a small public holder and its two strings are easy to write inline. I write an int presence flag (1 or 0) and then, when present, errMsg and retCode. On reading I create a new RetStatusBean only when the flag is non-zero, so a TimeTask without a status still comes back with null instead of an empty bean. Both strings go through writeString/readString, so a status whose fields are null survives as well. The read order must match the write order exactly: flag, errMsg, retCode, then retData. Parcel values carry no names.

There is nothing persistent here. Parcels only live for the duration of an IPC or a saved-state bundle, so there is no older layout to stay compatible with. The class comment no longer holds, since both parts start null but are now filled by setters or by the parcel, not only through the setters. A test should round-trip four cases through a Parcel: full, status only, data only, and both null. It should check every value, and also check that the parcel's data position ends where it was after writing.

@@ -17,6 +17,12 @@
 	private RetDataBean retData;
 
 	protected TimeTask(Parcel in) {
+		if (in.readInt() != 0) {
+			retStatus = new RetStatusBean();
+			retStatus.setErrMsg(in.readString());
+			retStatus.setRetCode(in.readString());
+		}
+		retData = in.readParcelable(RetDataBean.class.getClassLoader());
 	}
 
 	/**
@@ -62,7 +68,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		if (retStatus != null) {
+			dest.writeInt(1);
+			dest.writeString(retStatus.getErrMsg());
+			dest.writeString(retStatus.getRetCode());
+		} else {
+			dest.writeInt(0);
+		}
+		dest.writeParcelable(retData, flags);
 	}
 
 	/**
